Searching in the item picker is hard to use. Matches appear in plain registry order, so typing "glass" does not put plain glass first. Typing two words, such as "diamond sword", finds nothing, because the space is matched literally and no id contains one. There is also no way to pick a result from the keyboard, and no sign of how many ids match or that none do. Matches should be ranked so the likeliest id comes first, and every space-separated word should have to match. Enter should pick the top result, and the popup should show the match count or say when nothing matches.

The popup's search lives in refreshItemList. It maps each stack in allItems to its registry id through class_7923.field_41178.method_10221. With a non-empty filter, it keeps an id when the lowercased full id text contains the lowercased filter as a whole, then runs distinct and hands the result to itemList.setItems. Ranking never happens, so the order is whatever order RegistryHelper.getAllItems returns. charTyped accepts every character from 32 upward except 127, and its comment says spaces count. Because the filter is one substring and ids contain no spaces, any filter with a space in it empties the list.

keyPressed knows only Backspace and Escape. The only way to take a result is to click it. The search row in renderPopup draws the filter text or the placeholder, and nothing more. An empty result just leaves a blank list area, which looks the same as items that have not loaded.

I want one coherent change: make the search actually find the item and let the keyboard finish the job. Four things follow from that. The filter is split at whitespace into lowercase terms, and an id must contain all of them. Matches are sorted by how well they fit. Enter takes the top match. The popup reports how many ids match and says so when none do.

Ranking per term works like this. The full id counts first: if it equals the term, the rank is 0, and if it starts with the term, the rank is 1. This lets a user type "minecraft:dia" and still get a sensible order. Next comes the path after the first colon. The path equal to the term gives 0, and the path starting with the term gives 1. The path containing "_" followed by the term gives 2, which covers a word inside an id, like "sword" in "diamond_sword". Any other containment in the path gives 3. A term found only in the namespace or across the colon gives 4.

An id's score is the sum of its term ranks. Ties go to the shorter full id, and after that to the original order. The stream's sorted operation is stable on an ordered stream, so registry order still breaks exact ties. I compute the path by hand with indexOf(':') rather than calling an identifier accessor the file does not already use.

I also considered ranking only by the first term, or scoring by the position of the substring. Summing ranks over all terms is just as simple and treats "sword diamond" and "diamond sword" alike. Scores go into a HashMap once per refresh, so the comparator does no ranking of its own. That matters because refreshItemList runs on every typed character and on every Backspace that shortens the filter. class_2960 already works as a map key, since distinct depends on the same equality.

Example: the filter "glass". Today the list holds every id containing "glass" in registry order. After the change, minecraft:glass ranks 0 and sorts first. minecraft:glass_pane and minecraft:glass_bottle rank 1. minecraft:tinted_glass and the *_stained_glass ids rank 2 through the "_glass" rule. An id such as minecraft:spyglass ranks 3 and falls to the end.

Second example: the filter "diamond sword". Today the lowercased full id must contain "diamond sword", so the list is empty. After the change, both terms must appear. minecraft:diamond_sword qualifies with a score of 1 + 2 = 3. In general, ids with both words come first, ordered by score.

The empty-filter path keeps its behaviour: every distinct id in first-seen order, with no sorting. One deliberate difference is a filter made only of spaces. It now yields no terms and shows the full list, where today it shows nothing. That is the reasonable reading of "no search terms". The charTyped comment must change, since a space now separates terms rather than being matched literally. The character test itself stays as it is.

To support Enter and the count, I keep the last computed list in a new field, matches. It starts as an empty List.of() and is replaced on every refresh. I do this because ScrollableList is probably not queryable for its item count or order from here. The widget stays the source of truth, and the list is only told what to show.

The Enter handling accepts both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. When there is at least one search term and at least one match, it stores matches.get(0).toString() in value, then closes and clears the filter exactly as a click on an entry does. In every other case it does nothing but still returns true while browsing, so the editor screen does not treat that Enter as its own. Without any terms the first entry is just registry order, and picking it would surprise the user, so Enter deliberately ignores the unfiltered list. Escape and Backspace stay as they are, and Backspace on an empty filter still returns false.

In renderPopup, one "searching" flag decides three things, all based on non-empty terms rather than a non-empty filter string. While searching, the search row shows the count as "N 项" at x + pw - 40. This is a fixed offset, because the file measures no text widths today. The entry that Enter would pick gets a "↵" marker at the right edge of its row, plus a Theme.BG_WIDGET_HOVER background fill when it is not hovered, so it is clear what Enter will do. When searching with no matches, "没有匹配的物品" is drawn just below the search row, after the list renders. The renderer lambda captures the Enter target as an effectively final local computed each frame. That fits the existing habit of reinstalling the renderer every frame.

The class header and the refreshItemList documentation have to describe the new matching and Enter. mouseClicked, the opening logic and the outside-click test stay untouched. Opening still clears the filter and refreshes, which also resets matches to the full list. The editor screen calls renderCollapsed and renderPopup separately while a popup is open, and both keep their signatures and order, so it is unaffected.

Edge cases: allItems may be empty, for example on a failed load. Then ids is empty, matches is empty, and a search shows the no-match line, which is true. A term containing a colon only hits the full-id rules or rank 4, which is fine. Upper-case input is lowercased once when the terms are split, matching the old lowercase comparison.

A test should pin down a few things. "glass" orders minecraft:glass before the _pane and tinted variants. "diamond sword" yields minecraft:diamond_sword while an id with only one of the words is excluded. A spaces-only filter lists everything in the original order. Enter with a match sets value to that id and closes. Enter with no terms or no matches leaves value alone, keeps the popup open and still returns true.

@@ -2,8 +2,10 @@
  * Picks an item id from a searchable popup list and holds it as text. A click on the collapsed
  * field opens the popup, loading stacks from RegistryHelper.getAllItems on the first opening and
  * rebuilding the ScrollableList on every opening; typed characters and Backspace edit a filter
- * that keeps only ids containing it, compared in lowercase. Clicking an entry stores its id and
- * closes the popup, as do Escape and a click outside the popup bounds. renderCollapsed and
+ * whose whitespace-separated terms must all appear in an id, compared in lowercase, with matches
+ * ranked so the closest fit comes first. Clicking an entry stores its id and closes the popup, as
+ * does Enter for the top-ranked match; Escape and a click outside the popup bounds close it
+ * without a choice. renderCollapsed and
  * renderPopup are public and can be called separately; render calls both in that order.
  */
 package com.telteza.easycommand.ui.widget;
@@ -14,7 +16,10 @@
 import com.telteza.easycommand.util.RegistryHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +44,11 @@
      */
     private boolean browsing;
     private String filter = "";
+    /**
+     * The ids last handed to itemList, in display order; the first one is what Enter picks while
+     * a search is active.
+     */
+    private List<class_2960> matches = List.of();
     private final ScrollableList<class_2960> itemList = new ScrollableList<>();
 
     public ItemBrowserWidget(ParamDef paramDef) {
@@ -93,17 +103,30 @@
         context.method_25294(x + 2, y + 2, x + pw - 2, y + 22, Theme.BG_INPUT);
         String searchText = filter.isEmpty() ? "输入物品名搜索..." : filter;
         context.method_51433(textRenderer, searchText, x + 6, y + 7, filter.isEmpty() ? Theme.TEXT_MUTED : Theme.TEXT_PRIMARY, false);
+        // A search is active only when the filter holds at least one non-blank term; only then are
+        // the match count, the Enter marker and the no-match line shown.
+        boolean searching = !filterTerms().isEmpty();
+        if (searching) {
+            context.method_51433(textRenderer, matches.size() + " 项", x + pw - 40, y + 7, Theme.TEXT_SECONDARY, false);
+        }
+        class_2960 enterTarget = searching && !matches.isEmpty() ? matches.get(0) : null;
         // Position and renderer are set again each frame, so the list follows the widget's current
         // x, y and width before it is drawn.
         itemList.setPosition(x + 2, y + 26, pw - 4, ph - 30)
                 .setItemHeight(18)
                 .setRenderer((ctx, font, id, ix, iy, iw, hovered, selected) -> {
+                    boolean target = id.equals(enterTarget);
                     if (hovered) ctx.method_25294(ix, iy, ix + iw, iy + 18, Theme.PRIMARY);
+                    else if (target) ctx.method_25294(ix, iy, ix + iw, iy + 18, Theme.BG_WIDGET_HOVER);
                     String sid = id.toString();
                     if (sid.startsWith("minecraft:")) sid = sid.substring(10);
                     ctx.method_51433(font, sid, ix + 4, iy + 5, hovered ? Theme.TEXT_PRIMARY : Theme.TEXT_SECONDARY, false);
+                    if (target) ctx.method_51433(font, "↵", ix + iw - 12, iy + 5, Theme.TEXT_SECONDARY, false);
                 });
         itemList.render(context, textRenderer, mouseX, mouseY);
+        if (searching && matches.isEmpty()) {
+            context.method_51433(textRenderer, "没有匹配的物品", x + 6, y + 32, Theme.TEXT_MUTED, false);
+        }
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -136,8 +159,8 @@
 
     @Override public boolean charTyped(char chr, int modifiers) {
         if (!browsing) return false;
-        // Any character from space upward except DEL extends the filter, so spaces and punctuation
-        // count too.
+        // Any character from space upward except DEL extends the filter; punctuation is matched
+        // literally, while spaces separate search terms that must all match.
         if (chr >= 32 && chr != 127) { filter += chr; refreshItemList(); return true; }
         return false;
     }
@@ -146,6 +169,15 @@
         // Backspace on an empty filter returns false, leaving the key unhandled.
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !filter.isEmpty()) { filter = filter.substring(0, filter.length()-1); refreshItemList(); return true; }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { browsing = false; filter = ""; return true; }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Enter takes the top-ranked match; with no search terms or no match it changes
+            // nothing but is still consumed so the screen does not act on it.
+            if (!filterTerms().isEmpty() && !matches.isEmpty()) {
+                value = matches.get(0).toString();
+                browsing = false; filter = "";
+            }
+            return true;
+        }
         return false;
     }
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
@@ -160,25 +192,61 @@
 
     /**
      * Different stacks can map to the same id, so distinct drops repeats and keeps first-seen
-     * order; the match runs on the full id text, so filter "Dia" lowercased to "dia" keeps an id
-     * such as "minecraft:diamond", and a namespace typed in the filter also matches.
+     * order. Without search terms that order is shown as is. Otherwise every term must appear in
+     * the full lowercase id text, so "Dia" keeps "minecraft:diamond" and a namespace typed in the
+     * filter also matches; kept ids are sorted by the sum of their term ranks, then by shorter id,
+     * then by first-seen order.
      */
     private void refreshItemList() {
-        List<class_2960> ids;
-        if (filter.isEmpty()) {
-            ids = allItems.stream()
-                    .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()))
-                    .distinct()
+        List<class_2960> ids = allItems.stream()
+                .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()))
+                .distinct()
+                .toList();
+        List<String> terms = filterTerms();
+        if (!terms.isEmpty()) {
+            Map<class_2960, Integer> scores = new HashMap<>();
+            for (class_2960 id : ids) {
+                String full = id.toString().toLowerCase();
+                int score = 0;
+                boolean all = true;
+                for (String term : terms) {
+                    if (!full.contains(term)) { all = false; break; }
+                    score += rank(full, term);
+                }
+                if (all) scores.put(id, score);
+            }
+            ids = ids.stream()
+                    .filter(scores::containsKey)
+                    .sorted(Comparator.comparingInt((class_2960 id) -> scores.get(id))
+                            .thenComparingInt(id -> id.toString().length()))
                     .toList();
-        } else {
-            String lower = filter.toLowerCase();
-            ids = allItems.stream()
-                    .filter(stack -> class_7923.field_41178.method_10221(stack.method_7909())
-                            .toString().toLowerCase().contains(lower))
-                    .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()))
-                    .distinct()
-                    .toList();
-        }
+        }
+        matches = ids;
         itemList.setItems(ids);
     }
+
+    /** Splits the filter at whitespace into lowercase terms, dropping empty pieces. */
+    private List<String> filterTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String part : filter.toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks how well one term fits a lowercase id, lower being better: 0 for an exact id or path,
+     * 1 for a prefix of either, 2 for the start of an underscore-separated word in the path, 3 for
+     * anywhere else in the path, 4 when it only matches the namespace or across the colon.
+     */
+    private static int rank(String fullLower, String term) {
+        if (fullLower.equals(term)) return 0;
+        int colon = fullLower.indexOf(':');
+        String path = colon >= 0 ? fullLower.substring(colon + 1) : fullLower;
+        if (path.equals(term)) return 0;
+        if (fullLower.startsWith(term) || path.startsWith(term)) return 1;
+        if (path.contains("_" + term)) return 2;
+        if (path.contains(term)) return 3;
+        return 4;
+    }
 }
